When a musician searches for a song to claim, the results appear exactly in the order the server sends them. A song whose title is precisely what was typed can sit below longer titles that merely contain those words, so the musician has to scroll for it or may claim the wrong one.

Within each page of results, songs whose title equals the keyword should come first, then songs whose title begins with it, then the rest. Ignore letter case and surrounding spaces. Otherwise keep the server's order. No song may be dropped, and the keyword sent to the server must not change.

The search passes the keyword, page index and page size to the API client under request id 1 and then forgets the keyword. When the reply comes, the loop walks the array from index 0 upward, builds a Song for each entry and appends it to one list, and that list goes out with code 1. Whatever order the server chose is therefore the order the caller receives. Nothing on this side relates a title to what the musician typed.

That matters because of what the screen is for. Somebody claiming a work usually knows its title and types it in full. For that person a title equal to the keyword is almost certainly the one wanted, and a title that starts with it is the next best guess. I cannot tell from the client how the server ranks its hits, so I treat its order as meaningful but not as a promise that exact titles lead.

Take the keyword "Love" and a reply holding "Endless Love", "Love Story" and "love", in that order. Under the present lines the caller gets those three in the same order, with the exact title last. Under the new lines "love" equals the keyword once case is ignored, "Love Story" begins with it, and "Endless Love" does neither, so the list becomes "love", "Love Story", "Endless Love". The titles stored in the songs keep their own spelling, because only a normalised copy is compared.

The reply handler needs the keyword, so the request object has to remember it. I keep a trimmed, lower-case copy in a field, set just before the call is sent, and hand the untouched keyword to the API client as today. Lower-casing uses Locale.ROOT, so the result does not depend on the language of the device; with a Turkish default locale a capital I would otherwise turn into a different letter. A null keyword becomes an empty key, so remembering it adds no new way for the search to fail before the client is reached.

For the ordering itself I considered sorting the finished list with a comparator. That would mean reading titles back out of the Song objects and normalising them repeatedly during the sort. Three groups filled during the existing loop are simpler: each entry is classified once from its songName, added to the exact, prefix or other group, and the groups are joined at the end. Appending to each group keeps the server's order inside it without relying on the stability of a sort.

Filtering out the weaker matches would be the other obvious approach, and I reject it. ClaimWorksFragment asks for page totalCount / pageSize + 1, so its next page depends on a count that probably reflects the items received so far. Dropping entries could make it request the same page again. Reordering leaves the number of songs per reply exactly as it is. It also keeps hits that the server may have found by something other than the title, such as the singer.

An empty key needs care, because every string starts with the empty string. Without a check, every title would land in the prefix group, and an entry without a title would even count as exact and jump ahead. So an empty key puts everything in the last group, which reproduces the server's order. An entry whose songName is missing or null is compared as an empty string; with a real keyword it also lands in the last group. The same happens to a whole page where no title matches, so that list is identical to today's.

The ranking covers one reply at a time. If an exact title arrives only on the second page, it leads that page but does not move above songs already delivered from the first. Doing better would require fetching more pages up front or letting this class own the accumulated list, which is too much for this purpose. The task asks for ordering within a page, and the class comment should say the same.

One limit comes from keeping a single remembered keyword. If the musician searches for "Love" and then "Moon" before the first reply arrives, that first reply is grouped by "Moon". Most likely nothing matches and the server's order stands; at worst the order is odd, but no song is lost. Every search shares request id 1, so a late reply already cannot be told from a current one, and I leave that alone.

A test should feed a reply through onResponseJson with id 1 after a search for "Love" and pin the order of the three example titles, along with a list size of three. A second case should hold two exact titles and two unrelated ones and check that each pair keeps its server order. Others worth having are a keyword typed as " love ", an empty keyword with an untitled entry in the middle, and a page with no matching title, the last two expecting the order unchanged. The code reported for a filled list should remain 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Adds keyword song search for claiming a song on top of MusicianApplyRequest and takes over two
  * of its request ids. Any reply with id 1 is parsed as a search result: its songArray becomes Song
- * objects with an attached User, reported as code 1, or as 2 on failure. Replies with id 2 are
+ * objects with an attached User, reported as code 1, or as 2 on failure. Within one reply, titles
+ * equal to the keyword come first, then titles starting with it. Replies with id 2 are
  * only checked for standard success and reported as 3 or 4, without the parent's enum parsing.
  * Other ids, such as 3 for apply and update, still go to the parent's handlers.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,13 @@
  */
 
 public class SongSearchRequest extends MusicianApplyRequest implements JsonResponseListener2 {
+    private static final int TITLE_EXACT = 0;
+    private static final int TITLE_PREFIX = 1;
+    private static final int TITLE_OTHER = 2;
+
+    // Normalized keyword of the latest search, compared with the titles in the reply.
+    private String searchKey = "";
+
     public SongSearchRequest(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
     }
@@ -38,8 +47,29 @@
      * @param pageSize
      */
     public void searchSongs(String keyWords, int pageIndex, int pageSize) {
+        // Only the remembered copy is normalized; the server gets the keyword as typed.
+        searchKey = normalizeTitle(keyWords);
         // Request id 1. The API client fixes the search to yc songs with sort type 0.
         InductedApiClient.getInstance().searchSongs(keyWords, pageIndex, pageSize, this, 1, tag);
+    }
+
+    private static String normalizeTitle(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how closely a song title matches the keyword of the latest search.
+     */
+    private int matchTitle(String title) {
+        // Every title starts with an empty keyword, so an empty one must not rank anything.
+        if (searchKey.isEmpty()) {
+            return TITLE_OTHER;
+        }
+        String name = normalizeTitle(title);
+        if (name.equals(searchKey)) {
+            return TITLE_EXACT;
+        }
+        return name.startsWith(searchKey) ? TITLE_PREFIX : TITLE_OTHER;
     }
 
     @Override
@@ -90,7 +120,10 @@
             if (dataObject != null && dataObject.length() > 0) {
                 JSONArray array = dataObject.optJSONArray("songArray");
                 if (array != null && array.length() > 0) {
-                    List<Song> songs = new ArrayList<>();
+                    // Grouped by title match; each group keeps the server's order.
+                    List<Song> exactSongs = new ArrayList<>();
+                    List<Song> prefixSongs = new ArrayList<>();
+                    List<Song> otherSongs = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject songObj = array.optJSONObject(i);
                         Song song = new Song();
@@ -133,8 +166,21 @@
                             user.setBigv(songObj.optInt("Bigv"));
                         }
                         song.setUser(user);
-                        songs.add(song);
+                        switch (matchTitle(songObj.isNull("songName") ? "" : songObj.optString("songName"))) {
+                            case TITLE_EXACT:
+                                exactSongs.add(song);
+                                break;
+                            case TITLE_PREFIX:
+                                prefixSongs.add(song);
+                                break;
+                            default:
+                                otherSongs.add(song);
+                                break;
+                        }
                     }
+                    List<Song> songs = new ArrayList<>(exactSongs);
+                    songs.addAll(prefixSongs);
+                    songs.addAll(otherSongs);
                     if (!songs.isEmpty()) {
                         logicResult.setReturnObject(songs);
                         logicCallback(logicResult, 1);
